The made-up days used by the drawer tests are placed by stepping back a fixed 24 hours from now. They should be one calendar day apart. When a run falls in the last hour of the 25-hour day at the end of daylight saving time, both rows get the same date. In the first hour after the 23-hour day at its start, "yesterday" skips a date. The history, baseline and insights tests can then fail, or pass for the wrong reason. The fixture should always produce today and the previous date. The tests should also show that each of the two days is read as its own entry.

The fixture for the history, baseline, population and insights tests is `twoMadeUpDays`. It calls `day` twice, with `daysAgo` set to -1 and then to 0. `day` computes its date as `DateUtils.addMinutes(DateUtils.now(), daysAgo * 24 * 60)`. For yesterday that means exactly 1440 minutes before now. The rest of the file assumes that this is "yesterday", a different calendar date from today. The history test expects two list entries. The baseline test expects yesterday's trend point followed by today's. The insights comment says the count reads 2/ because there are two stored days.

Twenty-four real hours back is not always the previous date in the default time zone. Take the 25-hour day at the end of daylight saving time, and say the test runs at 23:30 on that day. Twenty-four hours earlier the wall clock read 00:30 on the same day, because one hour was repeated. Both rows then carry the same date. The history screen would probably show one merged entry, and the baseline would have no separate yesterday. Now take the 23-hour day at the start of daylight saving time, and say the test runs at 00:30 on the following day. Twenty-four hours earlier is 23:30 two dates back. The "yesterday" row then skips a date. The tests still see two rows, but the baseline's idea of neighbouring days no longer matches the fixture's comments.

The fix is to step back whole calendar days. `java.util.Calendar` does this directly: `add(Calendar.DAY_OF_MONTH, days)` moves the date and keeps the wall-clock time of day. In the first example, now at 23:30 on the long day becomes 23:30 on the previous date. In the second example, 00:30 after the short day becomes 00:30 on the short day itself. That is exactly one date back in both cases, and for `daysAgo` 0 the result is simply now.

I considered pinning every made-up row to noon of its day. That would also keep rows away from midnight. But today's row would then lie in the future whenever the test runs before noon. Home creates empty rows for the current day, and the app probably compares measurement times with now in places. A future timestamp is a new risk that the current lines do not have. Keeping the time of day avoids it, and the only thing that changes is which date yesterday lands on.

I also considered computing the offset as minutes between now and the same wall time yesterday, and still passing it to `addMinutes`. That keeps the existing helper. But it needs the Calendar arithmetic anyway and then converts the result back into a length of time. Calling `getTime()` on the moved calendar is clearer. The new helper is small and private: it takes a day count, sets the calendar to `DateUtils.now()`, adds the days and returns the `Date`. `DateUtils.now()` is already passed as the base to `addMinutes`, whose result is assigned to a `Date`, so it is probably a `Date` itself. It should go straight into `Calendar.setTime`. That still has to be confirmed when compiling.

The birthdate in the `@Before` method also steps back by minutes. There the margin is about eleven days past the 35th birthday, so an hour of daylight saving shift cannot change the computed age. I leave it and its comment alone.

Changing the dates alone leaves the tests unable to notice the problem if it came back. The fixture should check itself. `day` will return the date it used, and `twoMadeUpDays` will assert that yesterday's and today's dates are not the same calendar day. I compare `YEAR` and `DAY_OF_YEAR` from two calendars in a small helper. That is enough to tell two local dates apart, including across New Year, because the year differs there. The message prints both dates, so a failure reads as a fixture problem rather than a confusing failure further down in History or Baseline. `day` changing from void to returning a `Date` affects nobody else, since it is private and both calls are in `twoMadeUpDays`.

The history test currently checks entry 0 fully but entry 1 only for "HR 58". If the two days were merged, the count check would catch it. But a list that repeated a value, or mixed the two days within one entry, could still pass. I check entry 1 for its full set, "HR 58", "rMSSD 64" and "Recovery points 6.5". I also assert that neither entry contains the other day's heart rate. "rMSSD 64" is a prefix both of "rMSSD 64" and of "rMSSD 64.0", so the check does not depend on how the screen formats a whole number. Today's entry already expects "rMSSD 81.5" and "Recovery points 7.5", so decimals appear there with one digit, and "Recovery points 6.5" follows the same pattern. The existing "HR 58" check stays, now as part of the stronger condition.

The baseline test is where a skipped or merged date would show up most confusingly. Today the polling loop simply ends if 7.0 never appears. The code then takes `trendValues.indexOf(6.5) + 1`. If 6.5 is missing, `indexOf` returns -1 and `today` becomes 0. The assertion then compares 7.0 against whatever sits first in the list, or throws on an empty list. I add an assertion right after the loop that the trend contains 7.0, with the trend printed in the message. I also assert that 6.5 was found at an index of at least 0. A further assertion pins yesterday's own point: `values` at that index must be 6.5, just as `values` at today's index is already expected to be 7.5. The existing checks that the next index holds trend 7.0 and value 7.5 stay. Together they require the two days to be adjacent entries, so a skipped date in between would fail them. The comment about the loop "just ending" becomes false and I reword it.

For an ordinary run, yesterday at 6.5 and today at 7.5 give a trend of 6.5 followed by 7.0, the mean of the two. Suppose the trend list has 6.5 at index k and 7.0 at index k+1. Both the old and the new lines pass, and the new lines also confirm that `values` at k is 6.5. In the merged-date case the old lines might find no 6.5 at all and read index 0. The new lines stop at the fixture's own assertion before the screen even opens, and name the two dates.

The insights comment says the count reads 2/ because the two made-up days are the only stored days. I extend it to say they are on two separate dates, which is now guaranteed. The population test needs nothing new. It already requires the text to end in 8.52, which comes from today's rMSSD of 81.5 plus 7.2. Yesterday's 64 would give about 8.10 and fail that check.

The imports grow by `java.util.Calendar` and a static `assertFalse`. Both come from libraries the file already uses. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The remaining exposure is a run that crosses midnight between the fixture and the screen. The present lines share it, and I do not try to address it here.

@@ -8,6 +8,7 @@
 package com.telmetra.hrv4training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +70,49 @@
     private static void twoMadeUpDays() {
         DailySummaryDao dao = new DailySummaryDao(RuntimeEnvironment.getApplication());
         dao.open();
-        day(dao, -1, 58, 64, 6.5);
-        day(dao, 0, 52, 81.5, 7.5);
+        Date yesterday = day(dao, -1, 58, 64, 6.5);
+        Date today = day(dao, 0, 52, 81.5, 7.5);
         dao.close();
+        // The two rows must sit on two calendar dates, or the history, baseline and insights checks
+        // would be looking at one merged day.
+        assertFalse(yesterday + " / " + today, sameCalendarDay(yesterday, today));
     }
 
     /**
-     * insert creates the row for the date daysAgo days from now under the setup user's email. The
-     * measured fields are then written with a separate update keyed by the new row's id.
+     * insert creates the row for the calendar day daysAgo days from today, at the current time of
+     * day, under the setup user's email. The measured fields are then written with a separate
+     * update keyed by the new row's id. The date used is returned.
      */
-    private static void day(DailySummaryDao dao, int daysAgo, double heartRate, double rmssd, double recoveryPoints) {
-        Date date = DateUtils.addMinutes(DateUtils.now(), daysAgo * 24 * 60);
+    private static Date day(DailySummaryDao dao, int daysAgo, double heartRate, double rmssd, double recoveryPoints) {
+        Date date = calendarDaysFromNow(daysAgo);
         DailySummary day = dao.insert(date, "runner@example.org");
         day.setHeartrate(heartRate);
         day.setRmssd(rmssd);
         day.setRecoveryPoints(recoveryPoints);
         day.setTrainingIntensity(2);
         dao.update(day.getId(), day);
+        return date;
+    }
+
+    /**
+     * Moves now by whole calendar days and keeps the time of day. Going back a fixed 24 hours
+     * instead stays on the same date late on the 25-hour day at the end of daylight saving time,
+     * and skips a date just after the 23-hour day at its start.
+     */
+    private static Date calendarDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.now());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean sameCalendarDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Opens a drawer item from Home and starts the screen it asks for.
@@ -115,11 +143,15 @@
         History history = openFromHome(R.id.nav_history, History.class);
         ListView list = history.findViewById(R.id.list_history);
         // There is one list entry per made-up day. Entry 0 holds today's values (HR 52), so the
-        // newest day comes first.
+        // newest day comes first, and entry 1 holds yesterday's. Neither entry carries the other
+        // day's heart rate.
         assertEquals(2, list.getAdapter().getCount());
         String newest = (String) list.getAdapter().getItem(0);
         assertTrue(newest, newest.contains("HR 52") && newest.contains("rMSSD 81.5") && newest.contains("Recovery points 7.5"));
-        assertTrue(((String) list.getAdapter().getItem(1)).contains("HR 58"));
+        assertFalse(newest, newest.contains("HR 58"));
+        String older = (String) list.getAdapter().getItem(1);
+        assertTrue(older, older.contains("HR 58") && older.contains("rMSSD 64") && older.contains("Recovery points 6.5"));
+        assertFalse(older, older.contains("HR 52"));
         backGoesHome(history);
     }
 
@@ -129,14 +161,19 @@
         // with the default settings ("Show daily advice" off)
         Baseline baseline = openFromHome(R.id.nav_baseline, Baseline.class);
         // The loop polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each
-        // round until the trend contains 7.0. If it never appears the loop just ends, and the
-        // assertions below then fail.
+        // round until the trend contains 7.0. If it never appears the loop ends, and the first
+        // assertion below fails with the trend that was reached.
         for (int i = 0; i < 250 && !baseline.trendValues.contains(7.0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // recovery points by default: yesterday 6.5, then today the mean of 6.5 and 7.5
-        int today = baseline.trendValues.indexOf(6.5) + 1;
+        assertTrue("trend: " + baseline.trendValues, baseline.trendValues.contains(7.0));
+        // recovery points by default: yesterday 6.5, then today the mean of 6.5 and 7.5. The two
+        // days must be neighbouring entries, each with its own measured value.
+        int yesterday = baseline.trendValues.indexOf(6.5);
+        assertTrue("trend: " + baseline.trendValues, yesterday >= 0);
+        assertEquals(6.5, baseline.values.get(yesterday), 1e-9);
+        int today = yesterday + 1;
         assertEquals(7.0, baseline.trendValues.get(today), 1e-9);
         assertEquals(7.5, baseline.values.get(today), 1e-9);
         backGoesHome(baseline);
@@ -160,8 +197,8 @@
         assertTrue(trends, trends.contains(" 0/"));
         String periodization = ((TextView) empty.findViewById(R.id.textMissingDataPeriodization)).getText().toString();
         assertTrue(periodization, periodization.endsWith(" 0/12 trainings with RPE"));
-        // Deleting the file removes the rows Home created. The two made-up days are then the only
-        // stored days when Insights opens again, so the count reads 2/.
+        // Deleting the file removes the rows Home created. The two made-up days, on two separate
+        // dates, are then the only stored days when Insights opens again, so the count reads 2/.
         RuntimeEnvironment.getApplication().deleteDatabase("measurements.db");
         twoMadeUpDays();
         InsightsMain insights = openFromHome(R.id.nav_insights, InsightsMain.class);
